An HTML font family copes badly with font input it does not expect. Its property info answers to both `htmlFonts` and `htmlFont`, the name each font is written under, but its value, its new font handlers and its acceptance of filled ones answer only to `htmlFonts`. Both names should work everywhere. A missing font is accepted silently and only causes trouble later, and a handler of the wrong type fails with a bare cast error. Both should be refused immediately with `IllegalArgumentException`. A bad font index should still raise `ArrayIndexOutOfBoundsException`. Every message should name the family, so a faulty definition can be found.

The family has one list of fonts and several ways into it, and those ways do not agree on what they accept. `getParmInfoByName` returns `htmlFontsProperty` for `htmlFont` and for `htmlFonts`. For the fonts, `getParmByName`, `getParmObjectByName` and `applyParmObjectByName` compare against `htmlFonts` alone and pass `htmlFont` to the superclass. So the family says it knows a parameter called `htmlFont`, and then does not handle it itself.

That matters because `htmlFont` is not an arbitrary alias. `writeObjects` passes exactly that string to `writeObject` for every font. It is therefore the name most likely to come back when a written family is read. The parser may well translate it to the property name first, and that would have to be checked, but the family should not depend on such a translation for a name it emits itself.

The second weakness is what gets into the list. `addHtmlFonts` calls `addElement` on whatever it receives, and the comment there says plainly that null is not checked. `applyParmObjectByName` only casts, and a cast of null succeeds, so a missing child handler also ends up as an element. Nothing fails at that moment, when the caller at fault is still on the stack.

The cost comes later. The write loop takes each element, casts it and hands it to `writeObject`, so a null reaches the writer, where it probably fails far from its cause. The font catalogue code is another reader: it sizes an array with `getHtmlFontsCount` and builds a `FontName` from each `getHtmlFonts(i)`, so it would be given the null too. Refusing the entry at the door protects both without touching either.

The wrong-type case does fail at once, but poorly. The cast raises a `ClassCastException` that speaks only of classes. It does not say which parameter was being filled or which family it belonged to. Someone looking at a definition with many families needs the family name more than the class names, though both are useful.

Index errors have the same shortcoming. `getHtmlFonts` and `removeHtmlFonts` leave the check to the `Vector`, whose exception knows the index and perhaps the size but not the family. I keep `ArrayIndexOutOfBoundsException` as the type, since the comment in `getHtmlFonts` already promises it and a caller may catch it, and I only improve the message. A shared `checkHtmlFontsIndex` serves both methods, so they cannot drift apart.

For the names I want one decision in one place. `isHtmlFontsName` compares against two constants, ignoring case as the present comparisons do, and all four by-name methods ask it. The element name constant is also what `writeObjects` uses, so the name written and the name accepted are tied together. In `getParmInfoByName` this also absorbs the third comparison, `htmlfont`, which can never matter because `equalsIgnoreCase` has already matched it as `htmlFont`.

The obvious smaller fix is to add another comparison to each of the three methods that lack it. I prefer not to, because separate lists of spellings in separate methods are how the mismatch exists at all. Dropping `htmlFont` from `getParmInfoByName` would also make the methods agree, but it would take away an answer callers get today and leave the written name unknown.

The exception type for a refused font needs some thought. `ParmException` is declared on both `addHtmlFonts` and `applyParmObjectByName` and would look natural, but nothing in these methods constructs one, and what its constructor wants would have to be checked. `IllegalArgumentException` says precisely what happened and needs no new dependency. The visible consequence is that a wrong-type handler no longer surfaces as `ClassCastException`; any code catching that specifically would have to follow, though I think such code is unlikely.

Null and wrong type are handled in different methods on purpose. `addHtmlFonts` is public and typed, so null is the only bad value it can see, and the check belongs there. `applyParmObjectByName` receives a plain `ParmHandler`, so it tests the type and lets null through to `addHtmlFonts`, which refuses it. That gives one rule and one message for a missing font whichever way it arrives.

Take a family named `Body` with two fonts. Today `getHtmlFonts(2)` passes the trace entry and fails inside `elementAt`, with no mention of `Body`. With the check it raises the same exception type with the message `HtmlFonts index 2 is out of range for HTML font family 'Body', which holds 2 font(s)`. Index 1 passes the check and returns the second font as before, and -1 is refused the same way as 2.

Now take `applyParmObjectByName("htmlFont", font)` with a properly filled `PclMetaFontMapping`. At present the comparison with `htmlFonts` is false and the call goes to the superclass, so this method does not add the font. Under the new rule the name matches and the font joins the end of the list. With null under `htmlFonts`, the count today goes from 2 to 3; afterwards the call throws `Cannot add a missing font to HTML font family 'Body'` and the count stays at 2.

Two details are easy to miss. The family may have no name yet when a font is refused, so the description falls back to `unnamed HTML font family` rather than printing empty quotes, and it tolerates a null name so that building a message never fails itself. The checks also run before the `entry()` trace calls, so a refusal does not record an entry that never gets its exit. One gap remains: `getParmByName` still hands out the live vector, so code writing to it directly bypasses the check, and returning a copy would change what callers receive.

Tests should pin down that both names, in mixed case, give the same property info, the same list, a new `PclMetaFontMapping` and a successful add. They should assert that null through either route and a foreign handler throw `IllegalArgumentException` with the family name in the text and leave the count unchanged. For indexes, -1, the count itself and any index on an empty family should raise `ArrayIndexOutOfBoundsException` from both get and remove, while 0 and count minus one work. Adding the same font twice should still be allowed, since duplicates are deliberately not checked.

@@ -76,6 +76,13 @@
 
   /** Xml tag for this ParmHandler. */
   public final static String NODE_NAME = "htmlfamilydef";
+
+  /** Name of the property that holds the list of fonts. */
+  private static final String FONTS_PARM_NAME = "htmlFonts";
+
+  /** Name of the element each font is written under. Fonts are accepted under
+  ** this name as well as under the property name. */
+  private static final String FONT_NODE_NAME = "htmlFont";
 
   private static final WritingTips writingTips = WritingTips.ATTS_ON_ONE_LINE;
 
@@ -169,7 +176,7 @@
     // written.
     writer.beginArray(getHtmlFontsCount());
     while (htmlFontsIter.hasNext()) {
-      writeObject(writer,  (PclMetaFontMapping) htmlFontsIter.next(), false, "htmlFont");
+      writeObject(writer,  (PclMetaFontMapping) htmlFontsIter.next(), false, FONT_NODE_NAME);
       // Writing a child may change the writer's tips, so this element's one-line tips are put back
       // after each font.
       writer.setWritingTips(writingTips);
@@ -313,27 +320,42 @@
   }
 
   /** Retrieves sub-parameter handler as HtmlFontParmHandler records.
-  ** Note that first record is numbered zero. */
+  ** Note that first record is numbered zero.
+  ** @param index position of the font, from 0 to count minus one
+  ** @return the font held at that position
+  ** @exception ArrayIndexOutOfBoundsException if the family holds no font at
+  ** that position */
   public PclMetaFontMapping getHtmlFonts(int index) {
+    // Checked ahead of the trace entry, so a refused index leaves no entry without its exit.
+    checkHtmlFontsIndex(index);
     getHtmlFontsDc.entry();
-    // Indices start at zero; an index outside 0 to count minus one throws
-    // ArrayIndexOutOfBoundsException.
     PclMetaFontMapping child = (PclMetaFontMapping) this.htmlFonts.elementAt(index);
     getHtmlFontsDc.exit(child);
     return child;
   }
 
-  /** Adds a HtmlFontParmHandler as a sub-parameter of this ParmHandler. */
+  /** Adds a HtmlFontParmHandler as a sub-parameter of this ParmHandler.
+  ** @param ph font to add at the end of the list, must not be null
+  ** @exception IllegalArgumentException if the font is null; the list is then
+  ** left as it was */
   public void addHtmlFonts(PclMetaFontMapping ph) throws ParmException {
+    // A null in the list would only show up when the family is written or its fonts are used, far
+    // from the caller that passed it.
+    if (ph == null)
+      throw new IllegalArgumentException("Cannot add a missing font to " + describeHtmlFamily());
     addHtmlFontsDc.entry();
-    // No check for duplicates or null; fonts are kept in the order they are added, which is the
-    // order they are written.
+    // No check for duplicates; fonts are kept in the order they are added, which is the order they
+    // are written.
     this.htmlFonts.addElement(ph);
     addHtmlFontsDc.exit();
   }
 
-  /** Removes a HtmlFontParmHandler record by index. */
+  /** Removes a HtmlFontParmHandler record by index.
+  ** @param index position of the font, from 0 to count minus one
+  ** @exception ArrayIndexOutOfBoundsException if the family holds no font at
+  ** that position */
   public void removeHtmlFonts(int index) {
+    checkHtmlFontsIndex(index);
     removeHtmlFontsDc.entry();
      this.htmlFonts.removeElementAt(index);
     removeHtmlFontsDc.exit();
@@ -347,12 +369,43 @@
   }
 
 
+  //----------------   checks on font input   ---------------
+
+  /** Tells whether a parameter name stands for the fonts of this family.
+  ** Both the property name and the element name of a single font do,
+  ** in any mix of upper and lower case.
+  ** @param paramName name to test
+  ** @return true if the name stands for the fonts */
+  private static boolean isHtmlFontsName(String paramName) {
+    return paramName.equalsIgnoreCase(FONTS_PARM_NAME)
+        || paramName.equalsIgnoreCase(FONT_NODE_NAME);
+  }
+
+  /** Checks that a font is held at the given position.
+  ** @param index position to check
+  ** @exception ArrayIndexOutOfBoundsException if the index is negative or not
+  ** below the number of fonts */
+  private void checkHtmlFontsIndex(int index) {
+    int count = this.htmlFonts.size();
+    if ((index < 0) || (index >= count))
+      throw new ArrayIndexOutOfBoundsException("HtmlFonts index " + index + " is out of range for "
+          + describeHtmlFamily() + ", which holds " + count + " font(s)");
+  }
+
+  /** Returns wording that identifies this family in an error message. */
+  private String describeHtmlFamily() {
+    // A font may be refused before the family has been given its name.
+    if ((this.name == null) || isNameEmpty()) return "unnamed HTML font family";
+    return "HTML font family '" + this.name + "'";
+  }
+
+
   //-----------------   object access methods   -------------------------------
 
   public Object getParmByName(String paramName) {
     Object value = null;
     if (paramName.equalsIgnoreCase("name")) value = name;
-    else if (paramName.equalsIgnoreCase("htmlFonts")) value = htmlFonts;
+    else if (isHtmlFontsName(paramName)) value = htmlFonts;
     if (value == null) value = super.getParmByName(paramName);
     return value;
   }
@@ -370,9 +423,7 @@
   public PropertyInfo getParmInfoByName(String paramName) {
     PropertyInfo info = null;
     if (paramName.equalsIgnoreCase("name")) info = nameProperty;
-    else if (paramName.equalsIgnoreCase("htmlFont")) info = htmlFontsProperty;
-    else if (paramName.equalsIgnoreCase("htmlFonts")) info = htmlFontsProperty;
-    else if (paramName.equalsIgnoreCase("htmlfont")) info = htmlFontsProperty;
+    else if (isHtmlFontsName(paramName)) info = htmlFontsProperty;
     if (info == null) info = super.getParmInfoByName(paramName);
     return info;
   }
@@ -390,15 +441,26 @@
 
     // A fresh PclMetaFontMapping is handed to the parser to fill; it joins the list only when
     // applyParmObjectByName is called with it.
-    if (paramName.equalsIgnoreCase("htmlFonts")) handler = new PclMetaFontMapping();
+    if (isHtmlFontsName(paramName)) handler = new PclMetaFontMapping();
     if (handler == null) handler = super.getParmObjectByName(paramName);
     return handler;
   }
 
+  /** Takes in a filled sub-handler. Under either name of the fonts it is added
+  ** to the end of the font list.
+  ** @param paramName name the sub-handler was given under
+  ** @param childHandler the filled sub-handler
+  ** @exception IllegalArgumentException if a font is expected and the
+  ** sub-handler is null or of another type */
   public void applyParmObjectByName(String paramName, ParmHandler childHandler)  throws ParmException {
-    // The child is cast to PclMetaFontMapping without a check, so a handler of another type fails here with
-    // ClassCastException.
-    if (paramName.equalsIgnoreCase("htmlFonts")) addHtmlFonts((PclMetaFontMapping)childHandler);
+    if (isHtmlFontsName(paramName)) {
+      // Only the type is checked here; a null child goes on to addHtmlFonts, which refuses it.
+      if ((childHandler != null) && !(childHandler instanceof PclMetaFontMapping))
+        throw new IllegalArgumentException("Parameter '" + paramName + "' of " + describeHtmlFamily()
+            + " takes a " + PclMetaFontMapping.class.getName()
+            + ", not a " + childHandler.getClass().getName());
+      addHtmlFonts((PclMetaFontMapping)childHandler);
+    }
     else super.applyParmObjectByName(paramName, childHandler);
   }
 
